The SQL id tests check export and import only one id at a time. The export test takes a single exported record, then edits and copies it by hand before importing. Nothing checks that one download filtered over several ids carries all of them, or that importing that download unchanged brings back ids that were deleted meanwhile. That backup-and-restore round trip is what the export is for in practice, so it should be covered. The export, import and delete calls are also spelled out in full at each use, which makes another such case tedious to write.

Today the export test adds one id and exports it by passing f.SQL_ID with that exact id. It asserts the download's Content-Disposition holds SQL_ID_INFO_ and that the XML carries the record. It then cuts that one record out of the text, renames it, copies it under T3Q00000077 and imports the result. So the import is only ever checked against a file the test has rewritten. The untouched download of more than one id never goes back in. Deleting an id and then restoring it from its own earlier export is not covered at all.

That round trip is the main reason an export exists. Someone saves a set of SQL ids, the ids are lost or removed, and the saved file has to recreate them with their bodies and columns. If the exporter wrote only the first match of a filter, these tests would not notice. They would also not notice if the importer handled only the last record, or if it stumbled on records whose ids no longer exist. The present record surgery proves that one update and one insert work on a doctored file, and nothing more.

I want a new case that adds two ids and exports them in one download through a filter that matches both. It deletes both through the delete endpoint and confirms the list no longer finds them. It then imports the download exactly as it came back and checks that both ids return with the body and columns they had.

For the filter I use f.SQL_ID:like with value T3Q. The list test already sends that same parameter to getSqlValueList.ajax, and with two ids present it asserts a total of 2. The export endpoint reads its filter from f.SQL_ID in the same f.-prefixed style. So it probably shares the list's filter handling and accepts the like form too. That is an inference, and the new case is exactly what pins it down. The id numbers follow from the class setup: cleanUp empties all T3Q ids before each test, so the two add() calls yield T3Q00000001 and T3Q00000002.

Here is what the new case sees at each step. After the two adds and the export, the XML should contain both <sqlId id="T3Q00000001"> and <sqlId id="T3Q00000002">. After both deletes, the list with f.SQL_ID:like=T3Q answers total 0, where the list test saw 2. After the import, the same query should answer total 2 again. The list filtered by each exact id should show sqlBodyStr equal to BODY. The columns stored for each id, joined in SQL_COL_SERIES order, should read BANK_ID,AMOUNT, the same string the export test already expects for its inserted copy.

Writing this case inline would repeat long blocks that the export and update tests already have. Those are the export request with its header check and body read, the multipart import request, the delete request with its success check, and the group_concat query over beehive_sql_id_col. So I lift them into small private helpers next to add(). The export helper takes the filter name and value, performs the request and asserts the SQL_ID_INFO_ download header. It returns the body decoded as UTF-8, as the existing test does. The import helper builds the same MockMultipartFile named file, s.xml, text/xml, and hands back the ResultActions, so each caller states its own expected success value. The delete helper posts to deleteSqlValueByPk.ajax and expects success true. The columns helper returns the ordered column names for one id.

Handing back ResultActions rather than asserting success inside the import helper matters. The export test also imports "not xml" and expects success false. A helper that fixed the outcome would either not fit that call or hide the failing expectation. ResultActions needs a new import from the Spring test package, alongside the MockMultipartFile import the file already has.

The existing tests then use the helpers without losing any check. The export test calls the export helper with f.SQL_ID and its id, and the header assertion moves into the helper unchanged. Both of its imports go through the import helper, with the same success true and success false expectations. Its last assertion compares "BANK_ID,AMOUNT" with the columns helper for T3Q00000077. The update test's delete goes through the delete helper and still expects success true, and its summed count of 0 stays as it is.

There is one small difference in the "not xml" import. Today it uses getBytes() with the platform charset. Through the helper it is encoded as UTF-8. The text is plain ASCII, so the bytes are identical and the refusal it checks is unaffected.

I considered simply extending the existing export test: filter it by like, then delete and reimport inside it. That would mix two stories in one method. The current test is about an edited file producing one update and one insert, and its record surgery assumes exactly one <sqlId> in the download, since it cuts from the first "<sqlId " to the first "</sqlId>". A second id in that download would leave the cut record and the file replacement subtly different from what its comments describe. A separate test keeps that method's reasoning intact, and a failure then points at the round trip itself.

I also considered checking the restore with one group_concat over beehive_sql_id, as the export test does for short names. The list endpoint is the user-facing view, though, and the export test already reads sqlBodyStr through it for one id. Querying each restored id through the list keeps the check on the same surface a user sees. It also avoids assuming a column name for the body in the table.

Some edge cases need care. The total 0 after deletion rests on cleanUp having removed all T3Q ids before the test, so the like filter cannot pick up leftovers from earlier tests. I also loop over both ids for the body and column checks rather than relying on the order of $.data, because the list's sort order for two ids is not something the test should fix. The import must insert ids that are absent; the export test's T3Q00000077 case already shows the importer inserts a record whose id does not exist, so restoring deleted ids should take that same path. If the delete endpoint left the column rows behind, the restored ids could end up with doubled columns. The columns helper would then show that as BANK_ID,BANK_ID,AMOUNT,AMOUNT instead of BANK_ID,AMOUNT.

The class header comment lists what the tests cover, so it should now say that the XML export and import include a download of several ids that restores them after deletion. The rest of that comment stays as it is: the T3Q prefix, the numbering, the table setup and the cleanup. cleanUp needs no change, because the new test creates only T3Q ids and their columns, which it already deletes.

Nothing outside the test class changes. The helpers are private, and no test loses or loosens an assertion. The only new expectations are that one filtered export carries every matching record, and that its unchanged import recreates deleted ids with their original bodies and ordered columns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SQL id endpoints over a throwaway table t3_loan. These cover add, update, delete,
- * list, test, preview, XML export and import, sub-id links, fast add, and turning trace formulas
- * into SQL ids. The class sets SQL_ID_PREFIX to T3Q, so new ids are T3Q followed by eight digits.
+ * list, test, preview, XML export and import (including a download of several ids that restores
+ * them after they are deleted), sub-id links, fast add, and turning trace formulas into SQL ids.
+ * The class sets SQL_ID_PREFIX to T3Q, so new ids are T3Q followed by eight digits.
  * Since cleanUp removes every T3Q id both before and after each test, the first add in a test gets
  * T3Q00000001. Before each test the table is recreated with three loans, and after it the table is
  * dropped with the ids, formulas, logs and dictionary rows the tests made.
@@ -36,6 +37,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** SQL IDs over a small table t3_loan; ids get the prefix T3Q so the numbering is this test's own. */
@@ -108,6 +110,39 @@
 	private String add() throws Exception {
 		return JsonPath.read(mvc.perform(sqlId("/saveOrUpdateSqlValue.ajax", BODY).param("method", "add"))
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.result.sqlId");
+	}
+
+	/**
+	 * Exports the ids the given filter selects; despite the endpoint's name the answer is XML, sent
+	 * as a download whose file name holds SQL_ID_INFO_.
+	 */
+	private String export(String filter, String value) throws Exception {
+		return mvc.perform(get("/exportSqlValueExcel.ajax").param("f", F).param(filter, value))
+				.andExpect(header().string("Content-Disposition", containsString("SQL_ID_INFO_")))
+				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Uploads the text as s.xml; callers state whether the import should succeed.
+	 */
+	private ResultActions importXml(String xml) throws Exception {
+		return mvc.perform(multipart("/importSqlValueExcel.ajax").file(new MockMultipartFile("file", "s.xml", "text/xml", xml.getBytes(StandardCharsets.UTF_8)))
+				.param("f", F));
+	}
+
+	/**
+	 * Deletes the id through the endpoint and expects success.
+	 */
+	private void delete(String id) throws Exception {
+		mvc.perform(post("/deleteSqlValueByPk.ajax").param("f", F).param("sqlId", id)).andExpect(jsonPath("$.success").value(true));
+	}
+
+	/**
+	 * The id's column names joined by commas in SQL_COL_SERIES order.
+	 */
+	private String columns(String id) {
+		return jdbc.queryForObject("select group_concat(SQL_COL_NAME order by SQL_COL_SERIES) from beehive_sql_id_col"
+				+ " where SQL_ID = ?", String.class, id);
 	}
 
 	@Test
@@ -183,7 +218,7 @@
 				+ " from beehive_sql_id_col where SQL_ID = ? and SQL_COL_NAME <> 'BANK_ID'", String.class, id));
 		assertFalse(CacheUtil.getCache("SQL_ID_CACHE").containsKey(id));
 
-		mvc.perform(post("/deleteSqlValueByPk.ajax").param("f", F).param("sqlId", id)).andExpect(jsonPath("$.success").value(true));
+		delete(id);
 		// Both the id and its columns are gone, so the summed count is 0.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select (select count(*) from beehive_sql_id where SQL_ID = ?)"
 				+ " + (select count(*) from beehive_sql_id_col where SQL_ID = ?)", Integer.class, id, id));
@@ -209,11 +244,8 @@
 	@Test
 	public void exportsXmlAndImportsItBack() throws Exception {
 		String id = add();
-		// Despite the endpoint's name the answer is XML, sent as a download whose file name holds
-		// SQL_ID_INFO_.
-		String xml = mvc.perform(get("/exportSqlValueExcel.ajax").param("f", F).param("f.SQL_ID", id))
-				.andExpect(header().string("Content-Disposition", containsString("SQL_ID_INFO_")))
-				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// The exact id filter selects only this record.
+		String xml = export("f.SQL_ID", id);
 		assertThat(xml, containsString("<sqlId id=\"" + id + "\">"));
 		assertThat(xml, containsString("SQL_COL_NAME=\"AMOUNT\""));
 
@@ -222,19 +254,46 @@
 		// The copy under T3Q00000077 goes just before </records>, and every name in the file
 		// changes, so the import does one update and one insert.
 		String file = xml.replace("</records>", record.replace(id, "T3Q00000077") + "</records>").replace("T3贷款", "T3改");
-		mvc.perform(multipart("/importSqlValueExcel.ajax").file(new MockMultipartFile("file", "s.xml", "text/xml", file.getBytes(StandardCharsets.UTF_8)))
-				.param("f", F)).andExpect(jsonPath("$.success").value(true));
+		importXml(file).andExpect(jsonPath("$.success").value(true));
 		// Both the updated id and the inserted one now carry the new short name.
 		assertEquals("T3改,T3改", jdbc.queryForObject("select group_concat(SQL_SHORT_NAME) from beehive_sql_id where SQL_ID in (?, 'T3Q00000077')", String.class, id));
 		mvc.perform(get("/getSqlValueList.ajax").param("f", F).param("start", "0").param("limit", "5").param("f.SQL_ID", "T3Q00000077"))
 				.andExpect(jsonPath("$.data[0].sqlBodyStr").value(BODY));
 		// The inserted id got its columns in the original order.
-		assertEquals("BANK_ID,AMOUNT", jdbc.queryForObject("select group_concat(SQL_COL_NAME order by SQL_COL_SERIES) from beehive_sql_id_col"
-				+ " where SQL_ID = 'T3Q00000077'", String.class));
+		assertEquals("BANK_ID,AMOUNT", columns("T3Q00000077"));
 
 		// A body that is not XML is refused.
-		mvc.perform(multipart("/importSqlValueExcel.ajax").file(new MockMultipartFile("file", "s.xml", "text/xml", "not xml".getBytes()))
-				.param("f", F)).andExpect(jsonPath("$.success").value(false));
+		importXml("not xml").andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	public void exportsSeveralIdsAndRestoresThemAfterDelete() throws Exception {
+		// Two ids with the usual detail columns, numbered 1 and 2 after cleanUp.
+		String first = add();
+		String second = add();
+		// The like filter the list accepts selects both ids for one download.
+		String xml = export("f.SQL_ID:like", "T3Q");
+		assertThat(xml, containsString("<sqlId id=\"" + first + "\">"));
+		assertThat(xml, containsString("<sqlId id=\"" + second + "\">"));
+
+		// Both ids go away, so the same filter finds none of them.
+		delete(first);
+		delete(second);
+		mvc.perform(get("/getSqlValueList.ajax").param("f", F).param("start", "0").param("limit", "5").param("f.SQL_ID:like", "T3Q"))
+				.andExpect(jsonPath("$.total").value(0));
+
+		// The download imported unchanged inserts both again.
+		importXml(xml).andExpect(jsonPath("$.success").value(true));
+		mvc.perform(get("/getSqlValueList.ajax").param("f", F).param("start", "0").param("limit", "5").param("f.SQL_ID:like", "T3Q"))
+				.andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data[*].sqlId").value(hasItem(first)))
+				.andExpect(jsonPath("$.data[*].sqlId").value(hasItem(second)));
+		// Each restored id has its body and its columns once, in the original order.
+		for (String id : new String[] { first, second }) {
+			mvc.perform(get("/getSqlValueList.ajax").param("f", F).param("start", "0").param("limit", "5").param("f.SQL_ID", id))
+					.andExpect(jsonPath("$.data[0].sqlBodyStr").value(BODY));
+			assertEquals("BANK_ID,AMOUNT", columns(id));
+		}
 	}
 
 	@Test
